Tapping the air-conditioner tile for an infrared unit (control type "1") does nothing when the stored row exists but its value cannot be parsed: no command goes out and the tile gives no sign of why. Other control types already fall back to 25 degrees, direction 0, mode 1 and volume 0 in that situation. The infrared tile should use the same starting values, treat the unit as off, and so switch it on. Those values should be stated once for both types. Units with readable values, and taps with no stored row, must behave as they do now.

The tile's ctrl method handles two kinds of air conditioner, and they disagree about what an unreadable stored value means. For control type "1" it loads the endpoint row, parses the row's value into an AirCtrlArgs, and returns at once if the parse yields null. For every other type a null parse is an ordinary case: fresh arguments are filled with 25 degrees, direction 0, mode 1 and volume 0, and the method carries on to the on flag.

The early return makes the infrared tile a dead end. The row's value is only replaced further along the same path, after a successful parse, as the header describes. A row with an unreadable value therefore never gets past that check, and the next tap meets the same value and returns again. Unless something else in the app writes a good value, which I would still have to check, the tile stays unresponsive.

The missing-row return just above it is a different matter. Without a row there is no endpoint to address and nothing to write back to, so doing nothing is right, and the existing comment says so deliberately. I leave that line alone and change only the parse failure, where the endpoint is known and only its remembered settings are unusable.

The fallback needs one decision the other path does not face: what on state to assume. The infrared path flips whatever isTurnOn reports, so a fresh object must start with a definite state. I treat an unreadable value as off, so the first tap turns the unit on. That is the most natural reading of a tap on a tile with no known state, and the reverse would send an off command to a unit that has probably never been used from here.

I could take the state from getDevStatus instead, as the other path does. But this path takes its state from the endpoint row, and mixing in a second source only when the row is unreadable makes the result harder to predict. I also call setTurnOn(false) explicitly after construction. The constructor takes a boolean, and the other path overrides that flag later anyway, so nothing in this code really establishes what it leaves behind. The explicit call makes the starting state independent of it.

With that in place the infrared steps after the check can run as they stand. Take a row whose value does not parse. Today the method returns and the tap has no effect. Afterwards the arguments hold 25 degrees, direction 0, mode 1, volume 0 and off. The pre-toggle state is false and the toggle makes it on. Mode 1 is not one of the modes that get rewritten, and direction 0 is turned into 0x81 by the existing check. The unit is asked to come on at 25 degrees in mode 1 with direction 0x81.

That direction step is worth a word, because the two types end up different on the wire even with shared defaults. Direction 0 is the common starting value, and the infrared branch already maps a zero to 0x81. I keep that mapping where it is rather than putting 0x81 into the defaults, since the other path uses 0 as a valid fallback and must keep doing so. The comment on that step should mention that the default takes this route too.

Copying the four default values into the infrared branch would be the shortest way, but it would leave the same numbers in a third spot. They already occur twice on the other path: once in the null case, and again as the fallbacks 0, 1 and 0 when a parsed direction, mode or volume is not found in its DevHelp array. If someone later changed the default mode in one of these places, the tile would behave differently depending on how the stored value was bad. Named constants with one method that applies them remove that risk.

Once the fallbacks are named, the long else block on the other path is the natural place to use them. It repeats the same search loop three times, with four locals declared far above to carry the results. I move the checks into one method that restricts the parsed arguments, with a small method per field that returns either the value or its default. The branch in ctrl then shows the choice plainly: apply defaults, or restrict what was parsed.

A single search method taking the array as a parameter would be shorter still. It would have to name the arrays' declared type, though, and the present loops only show that the elements can be read as int. The arrays are probably plain int arrays, but three small loops that iterate exactly as now do not depend on that. The repetition is modest, and each one pairs a field with its own fallback.

Results for parsed values on the other path have to stay the same. A temperature of 35 is cut to 30 today by the else-if and becomes 30 through Math.min and Math.max; 12 becomes 16 either way, and 16 and 30 themselves pass through untouched. A mode that is in modeArray is kept, and one that is not becomes 1. The one small difference is that each field is now read just before it is set, instead of all being read first. That matters only if one setter alters another field, which would be odd for an argument holder like this.

I do not extend the restriction to parsed infrared values. It is tempting once the method exists, but that branch has its own rules for modes 0, 3 and 4 and for direction 0, and it sends other parsed directions as they are. Running them through the DevHelp arrays could replace a direction an infrared unit really uses. That would be a separate decision, resting on knowledge of what those units accept.

Callers need no change. DeviceViewHolder builds the wrapper from an item view, the constructor keeps its signature, and everything new is private. What a user notices is limited to the infrared tile with an unreadable value, which now sends a command and goes on to save a usable value into the row. The header comment speaks of flipping the flag in the parsed arguments, so it has to admit the default case as well.

A test should pin down the infrared case first: a row with an unparseable value leads to one request with on, 25 degrees, mode 1, direction 0x81 and volume 0, and the row afterwards holds the matching hex value. A second tap should then ask for off, which also proves that the saved value can be read back. Beside it belong a missing row that still sends nothing, and, for the other type, temperatures 12 and 35 plus an unsupported mode, direction and volume. What parse does with a null or empty string also has to be checked, because the fallback only helps where parse returns null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the air-conditioner tile, taking one of two paths by control type. For type "1" it loads
- * the endpoint row, flips the on flag in the parsed control arguments, and sends them. It then
+ * the endpoint row, flips the on flag in the parsed control arguments, or in default ones if the
+ * stored value cannot be parsed, and sends them. It then
  * writes the new hex value and status to both the device and the row, saves the row and posts a
  * refresh. Other types rebuild the arguments from the device value, force each field into an
  * allowed set or range, and send them. gotoActivity opens a different screen for each path.
@@ -24,6 +25,13 @@
 
 public class IrAirViewWrapper extends InfraredViewWrapper {
 
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    private static final int DEFAULT_TEMPERATURE = 25;
+    private static final int DEFAULT_DIRECTION = 0;
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_VOLUME = 0;
+
     public IrAirViewWrapper(View v) {
         super(v);
     }
@@ -42,7 +50,13 @@
             // If no row is stored, no command is sent and nothing is changed.
             if (endpoint == null) return;
             AirCtrlArgs airCtrlArgs = AirCtrlArgs.parse(endpoint.getValue());
-            if (airCtrlArgs == null) return;
+            if (airCtrlArgs == null) {
+                // A stored value that cannot be parsed counts as switched off, so the tap turns
+                // the unit on with the default arguments.
+                airCtrlArgs = new AirCtrlArgs(false);
+                airCtrlArgs.setTurnOn(false);
+                applyDefaults(airCtrlArgs);
+            }
             // The state before the toggle is what setStatusChange receives at the end of this
             // branch.
             boolean isTurnOn = airCtrlArgs.isTurnOn();
@@ -53,7 +67,8 @@
                 mode = 1;
                 airCtrlArgs.setMode(mode);
             }
-            // A direction of zero is sent as 0x81. Other directions are sent as parsed.
+            // A direction of zero, which is also the default, is sent as 0x81. Other directions
+            // are sent as parsed.
             if (airCtrlArgs.getDirection() == 0) {
                 airCtrlArgs.setDirection(0x81);
             }
@@ -74,60 +89,14 @@
         // The inherited no-argument getDevStatus supplies the state, which sets both the default
         // arguments and the final on flag.
         boolean isOff = getDevStatus();
-        int temperature, mode, direction, volume;
         AirCtrlArgs airCtrlArgs = AirCtrlArgs.parse(objDevice.getValue());
         // If the stored value cannot be parsed, the arguments start from fixed defaults: 25
         // degrees, direction 0, mode 1 and volume 0.
         if (airCtrlArgs == null) {
             airCtrlArgs = new AirCtrlArgs(isOff);
-            temperature = 25;
-            direction = 0;
-            mode = 1;
-            volume = 0;
-            airCtrlArgs.setVolume(volume);
-            airCtrlArgs.setTemperature(temperature);
-            airCtrlArgs.setDirection(direction);
-            airCtrlArgs.setMode(mode);
+            applyDefaults(airCtrlArgs);
         } else {
-            temperature = airCtrlArgs.getTemperature();
-
-            direction = 0;
-            // Each field keeps its parsed value only if that value appears in the matching DevHelp
-            // array. Otherwise it falls back to direction 0, mode 1 or volume 0.
-            for (int i : DevHelp.directionArray) {
-                if (i == airCtrlArgs.getDirection()) {
-                    direction = airCtrlArgs.getDirection();
-                    break;
-                }
-            }
-
-            mode = 1;
-            for (int i : DevHelp.modeArray) {
-                if (i == airCtrlArgs.getMode()) {
-                    mode = airCtrlArgs.getMode();
-                    break;
-                }
-            }
-
-            volume = 0;
-            for (int i : DevHelp.volumeArray) {
-                if (i == airCtrlArgs.getVolume()) {
-                    volume = airCtrlArgs.getVolume();
-                    break;
-                }
-            }
-
-            // The temperature is clamped to 16..30, so 12 becomes 16 and 35 becomes 30.
-            if (temperature < 16) {
-                temperature = 16;
-            } else if (temperature > 30) {
-                temperature = 30;
-            }
-
-            airCtrlArgs.setMode(mode);
-            airCtrlArgs.setDirection(direction);
-            airCtrlArgs.setTemperature(temperature);
-            airCtrlArgs.setVolume(volume);
+            restrictToSupported(airCtrlArgs);
         }
         // This replaces the flag given to the constructor above: the command asks for on exactly
         // when isOff is false.
@@ -157,4 +126,48 @@
         ctx.startActivity(intent);
     }
 
+    // Sets every field except the on flag, for both control types.
+    private void applyDefaults(AirCtrlArgs args) {
+        args.setVolume(DEFAULT_VOLUME);
+        args.setTemperature(DEFAULT_TEMPERATURE);
+        args.setDirection(DEFAULT_DIRECTION);
+        args.setMode(DEFAULT_MODE);
+    }
+
+    // Mode, direction and volume keep their parsed value only if it appears in the matching DevHelp
+    // array. The temperature is clamped to 16..30, so 12 becomes 16 and 35 becomes 30.
+    private void restrictToSupported(AirCtrlArgs args) {
+        args.setMode(supportedMode(args.getMode()));
+        args.setDirection(supportedDirection(args.getDirection()));
+        args.setTemperature(Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, args.getTemperature())));
+        args.setVolume(supportedVolume(args.getVolume()));
+    }
+
+    private int supportedMode(int mode) {
+        for (int i : DevHelp.modeArray) {
+            if (i == mode) {
+                return mode;
+            }
+        }
+        return DEFAULT_MODE;
+    }
+
+    private int supportedDirection(int direction) {
+        for (int i : DevHelp.directionArray) {
+            if (i == direction) {
+                return direction;
+            }
+        }
+        return DEFAULT_DIRECTION;
+    }
+
+    private int supportedVolume(int volume) {
+        for (int i : DevHelp.volumeArray) {
+            if (i == volume) {
+                return volume;
+            }
+        }
+        return DEFAULT_VOLUME;
+    }
+
 }
